The order list can show wrong rows when replies arrive out of order. If a load-more is still pending when a reload answers, and the user then scrolls again, the fresh page can be thrown away while the outdated one is appended. The list then lacks one page and may repeat another. Two overlapping reloads have a similar problem: the older answer can overwrite the newer one. Orders on screen should always come from the newest reload that succeeded, plus pages requested from that list. Failed requests, messages, the spinner and the progress dialog should behave as they do now.

The list is fed by two kinds of request: a reload that fetches page 1 and replaces everything, and a load-more that fetches the page held in page and appends it. Nothing guarantees that replies come back in the order the requests went out. The present code knows this and tries to protect itself with moreLoading and moreStale. I want to see whether those two flags cover the cases that can really happen, and they do not.

The flags describe "the" pending load-more, as if there could be only one. LoadMoreData sets moreLoading, a successful reload copies it into moreStale, and whichever load-more reply comes next is judged by moreStale and then clears both flags. That is right while a single load-more is outstanding. But a successful reload also calls mEndLessOnScrollListener.reload(), which probably lets the listener fire again at once, so a second load-more can go out while the first is still on its way.

Here is the failing sequence with values. The list shows pages 1 and 2, page is 3, and load-more A goes out for page 3. A pull-to-refresh answers with code 200 and twenty orders, so moreStale becomes true and page becomes 2. The user scrolls and load-more B goes out for page 2. If B answers first, orderAllHandler finds moreStale true, drops B's good rows and clears both flags. A then arrives, finds moreStale false, appends its old page 3 and moves page from 2 to 3. The next load-more asks for page 3 again, so the list lacks page 2 and holds page 3 twice.

The other order has a hole as well. Suppose A answers before B. A is rightly dropped, but it clears moreLoading although B is still pending. If another reload answers now, moreStale is set to false, because that is what moreLoading says. B then arrives and its rows, fetched for the previous list, are appended to the newest one. So the mistake does not depend on one unlucky ordering; the flags simply cannot tell one request from another.

Reloads have no protection at all. reloadHandler accepts any reply with code 200, clears datasAll and fills it again. MyOrderActivity calls reLoadData on at least two of its fragments, and a pull-to-refresh starts one too, so two reloads can overlap. If the earlier one answers last, it puts the older snapshot back on screen. For an order list that matters, since a reload is probably triggered just because an order's state has changed.

The cure is to give each reply its own identity instead of guessing it from shared state. As the handlers read it, a reply carries only msg.what and a string in msg.obj, with no sign of which request it answers. What does travel with the request is the handler passed to client.post. So I create one handler per request, with a callback, PageReply, that remembers from the moment of sending whether it is a reload and which reload it belongs to.

The number works like this. Every reload takes the next value of lastReload, starting at 1. shownReload holds the number of the reload whose orders are in datasAll, and is 0 before the first one succeeds. A load-more takes the current shownReload, because it continues that list. A reply is used only when its number is not lower than shownReload. One comparison then covers both kinds: an older reload is lower than the shown one, and so is a load-more sent from a list that has since been replaced.

Running the first sequence through this, the old list is reload 1 and A carries 1. The refresh is reload 2; on success shownReload becomes 2 and page becomes 2. B carries 2. When B answers first, 2 is not below 2, so its rows are appended and page becomes 3. A arrives with 1, which is below 2, and adds nothing. The list holds pages 1 and 2 of the newest data, and the next load-more asks for page 3. With A arriving first, the outcome is the same.

For overlapping reloads, say 4 and 5 are both out and 5 answers first. shownReload becomes 5, and when 4 arrives it is dropped, where today it would clear the list and replace it. If they answer in sending order, 4 is shown briefly and 5 then replaces it, as happens now. This is the one difference someone calling reLoadData can notice: a late answer to an earlier call no longer wins over a later one.

It is tempting to compare against lastReload instead, so that sending a reload immediately invalidates everything before it. I decide against that, because a reload can fail. If reload 2 comes back with a code other than 200, the old list stays on screen, and a load-more pending for it is still perfectly good. Moving shownReload only on success keeps that page. It also means that when 5 fails and 4 answers afterwards, 4 is still used, which is better than showing nothing new.

I also consider refusing to send a load-more while another is pending. That would avoid two load-mores at once, but after a reload the user would be blocked from the new page 2 by a request nobody wants any more, and I would have to make the listener ask again later. It would do nothing for overlapping reloads either. Letting requests overlap and judging the replies is simpler and covers both.

With the decision inside PageReply, the two handlers differ only in what they do with an accepted result, so I fold them into one handleMessage. A reload resets the scroll listener, records its number and clears the list; after that both kinds add the rows that came. page becomes 2 after a reload and goes up by one after a load-more, and stays put when datas is null, as now. One small side effect is that an accepted load-more with null datas now also notifies the adapter, which merely redraws the same rows. The two nearly identical request builders become requestPage, with the same parameters sent as before.

What must not shift is everything around the rows. The toast for an error reply still appears for any request, stale or not, and every reply still stops the refresh spinner and dismisses the progress dialog. A load-more sent before any reload has succeeded carries 0 and meets shownReload 0, so it is accepted as it is today. The counters live in the fragment and are never sent or saved, and a new fragment starts again from 0. Handlers are now created when a request is sent, so that has to happen on the main thread; the scroll and refresh callbacks do run there, and the calls from the activity probably do too.

A test should hold back replies and release them in a chosen order, probably through a substitute for the HTTP client. I would pin down four cases: A pending, reload answered, B sent and B answered first; the same with A first and a further reload before B; two reloads answered in reverse; and a reload that fails with a load-more pending, whose rows must still be appended. In each I would check the contents of the list and the page number that the next load-more asks for, because a wrong counter shows up only one request later.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders for one order state, twenty per page, with pull-to-refresh and
- * scroll-to-load-more. A reload asks for page 1 through reloadHandler and replaces the list. A
- * load-more asks for the current page through orderAllHandler and appends to it. page holds the
- * next page to fetch, and two flags let a reload that answers first discard an older load-more
- * reply. Item taps open order details, while popup results and a cancelled request 2 make the host
+ * scroll-to-load-more. A reload asks for page 1 and replaces the list. A load-more asks for the
+ * current page and appends to it. page holds the next page to fetch. Each request has its own
+ * PageReply, which knows the reload it belongs to, so a reply that a later reload has overtaken is
+ * discarded. Item taps open order details, while popup results and a cancelled request 2 make the host
  * MyOrderActivity reload.
  */
 package com.drarotor.fragment;
@@ -72,8 +72,14 @@
      * data, since page 1 is then on screen.
      */
     private int page = 1;
-    /** A load-more is pending; a reload answered meanwhile makes its page stale. */
-    private boolean moreLoading, moreStale;
+    /** Number of the last reload sent; reloads are counted from 1. */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose orders are in datasAll, 0 before the first one succeeds. Replies
+     * that belong to a lower number are stale. A failed reload does not change it, so load-mores
+     * for the list that stays on screen remain valid.
+     */
+    private int shownReload = 0;
     /**
      * Sent as order_state; it stays 1 unless the constructor sets it or onCreate restores it from
      * the arguments.
@@ -126,10 +132,10 @@
     }
 
     private void loadDate() {
-        // Shown before the first request; both reply handlers dismiss it on any reply.
+        // Shown before the first request; PageReply dismisses it on any reply.
         progressDialog = ViewUtils.showProgressDialog(getActivity(), progressDialog);
         // The first page is requested before adapter and mEndLessOnScrollListener exist, but
-        // reloadHandler uses both. They must therefore be set within this same method, before the
+        // PageReply uses both. They must therefore be set within this same method, before the
         // reply is handled.
         reLoadData();
         adapter = new OrderRecyclerViewAdapter(getActivity(), datasAll);
@@ -180,25 +186,24 @@
     }
 
     private void LoadMoreData() {
-        moreLoading = true;
+        // Continues the list on screen now, so it carries the number of that list's reload.
+        requestPage(page, new PageReply(false, shownReload));
+    }
+
+    private void requestPage(int pageNumber, PageReply reply) {
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("op", "orders");
-        map.put("page", "" + page);
+        map.put("page", "" + pageNumber);
         map.put("size", "20");
         map.put("order_state", "" + orderState);
-        client.post(map, orderAllHandler);
+        // One handler per request: the reply itself does not say which request it answers.
+        client.post(map, new Handler(reply));
     }
 
     public void reLoadData() {
-
-        HttpClient client = HttpClient.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("op", "orders");
-        map.put("page", "" + 1);
-        map.put("size", "20");
-        map.put("order_state", "" + orderState);
-        client.post(map, reloadHandler);
+        lastReload++;
+        requestPage(1, new PageReply(true, lastReload));
         // popupWindow is still null on the first call from loadDate, because it is created
         // afterwards; later reloads close it.
         if (popupWindow != null) {
@@ -208,7 +213,21 @@
 
     }
 
-    private Handler reloadHandler = new Handler(new Handler.Callback() {
+    /**
+     * Handles the reply to one request. What the request was for is fixed when it is sent, so
+     * replies may arrive in any order.
+     */
+    private class PageReply implements Handler.Callback {
+        /** True when the orders replace the list, false when they are appended to it. */
+        private final boolean reload;
+        /** A reload's own number, or for a load-more the number of the reload it continues. */
+        private final int reloadNumber;
+
+        PageReply(boolean reload, int reloadNumber) {
+            this.reload = reload;
+            this.reloadNumber = reloadNumber;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             String data = (String) msg.obj;
@@ -216,16 +235,18 @@
                 case 1:
                     Gson gson = new Gson();
                     GetOrderResult result = gson.fromJson((String) msg.obj, GetOrderResult.class);
-                    if (200 == result.getCode()) {
-                        mEndLessOnScrollListener.reload();
-                        // Example: a load-more for page 3 is pending when this reply arrives.
-                        // moreStale becomes true, so that later reply adds nothing and only clears
-                        // both flags.
-                        moreStale = moreLoading;
-                        datasAll.clear();
+                    // Example: a load-more sent from the list of reload 1 answers after reload 2 is
+                    // on screen. 1 is below 2, so it adds nothing; a late reload 1 is dropped too.
+                    if (200 == result.getCode() && reloadNumber >= shownReload) {
+                        if (reload) {
+                            mEndLessOnScrollListener.reload();
+                            shownReload = reloadNumber;
+                            datasAll.clear();
+                        }
                         if (result.getDatas() != null) {
-                            // A null datas leaves the list empty and page unchanged.
-                            page = 2;
+                            // Only a page that arrived moves the counter, so a failed load-more is
+                            // retried later at the same page. A null datas leaves page unchanged.
+                            page = reload ? 2 : page + 1;
                             datasAll.addAll(result.getDatas());
                         }
 
@@ -245,40 +266,7 @@
             return false;
 
         }
-    });
-    private Handler orderAllHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            String data = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    Gson gson = new Gson();
-                    GetOrderResult result = gson.fromJson((String) msg.obj, GetOrderResult.class);
-                    // Drops the page when a reload answered after it was sent, so old rows are not
-                    // appended to the fresh list; a non-200 code also appends nothing.
-                    if (200 == result.getCode() && !moreStale) {
-                        if (result.getDatas() != null) {
-                            // Only a page that arrived moves the counter, for example from 2 to 3,
-                            // so a failed load-more is retried later at the same page.
-                            page++;
-                            datasAll.addAll(result.getDatas());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    break;
-                default:
-                    if (data != null && !"".equals(data) && getActivity() != null) {
-                        Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                    }
-            }
-            // Cleared on every reply, whatever its outcome, so the next load-more starts unmarked.
-            moreLoading = moreStale = false;
-            swiperefreshlayout.setRefreshing(false);
-            progressDialog.dismiss();
-            return false;
-        }
-    });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
